When the connection drops while a reply body is still being read, the user is told that the server returned something abnormal. That is misleading, because the server did nothing wrong. Such failures should give the network error message, for successful and error replies alike. Malformed replies keep today's message.

In both the 200 branch and the default branch, reading the body and parsing it share one try block, and its only catch takes every Exception. response.body().string() pulls the rest of the reply off the connection, so it can throw an IOException after the status code has arrived, for instance on a read timeout. That exception lands in the same place as a JSONException from a malformed body, and both end as what 400 with the text 服务器返回异常. The listener is told to blame the server when the connection failed.

The exception type already separates the two cases, so I put a catch for IOException ahead of the general one in each branch and give it the text 网络异常. That should be the wording onFailure uses for a request that never got a reply, so the user sees one message for one kind of trouble. Letting the IOException escape from onResponse is no alternative: handler.sendMessage would be skipped, and the listener would probably hear nothing at all.

Take a 200 reply whose body starts with {"sta and then times out. Today string() throws and the listener gets 服务器返回异常; afterwards it gets 网络异常. A 200 reply that arrives whole as {"state":0} still fails in getInt with a JSONException, which is not an IOException, so it keeps 服务器返回异常. A 404 with {"detail":"y"} still yields y, while a 404 whose body breaks off moves to the network text.

In the 200 branch msg.what is set before the body is read, so the new catch must also reset it to 400; otherwise the String would travel under the code meant for an Integer status. The comments there speak of a single catch and a single fixed text, so they need adjusting too. A test should feed a body that throws IOException under 200 and under 404, and pin both the code and the text, next to one malformed body per branch that keeps the server text.

@@ -63,13 +63,18 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        // If reading or parsing fails after this line, the catch resets what to
+                        // If reading or parsing fails after this line, each catch resets what to
                         // 400 so the handler's Integer cast is never applied to a String. Example:
                         // body {"status":0} gives onSuccess(0).
                         msg.what = 200;
                         String temp = response.body().string();
                         JSONObject jsonObjectTemp = new JSONObject(temp);
                         msg.obj = jsonObjectTemp.getInt("status");
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read: this is a network
+                        // failure, so it gets the same text as onFailure.
+                        msg.what = 400;
+                        msg.obj = "\u7f51\u7edc\u5f02\u5e38";
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
@@ -87,10 +92,14 @@
                 default:
                     try {
                         // A non-200, non-401 reply such as 404 with body {"detail":"y"} becomes
-                        // onFail("y"); an unparseable body gives the fixed text.
+                        // onFail("y"); an unparseable body gives the fixed server text, and a body
+                        // that cannot be read to its end gives the network text.
                         msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
+                    } catch (IOException e) {
+                        msg.what = 400;
+                        msg.obj = "\u7f51\u7edc\u5f02\u5e38";
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
